The download pool can queue and run downloads, but a request can never be withdrawn once it has been handed to the pool. A queued request waits for its turn and still starts. A running one keeps its slot until it finishes or fails, and the pool keeps its download objects to itself, so the caller cannot stop them. Callers need to cancel a single request or everything in the pool, for example when a screen closes. Cancelled requests should free their slot, let the next queued request start, and report a state distinct from failure.

A stop on the plain download path should also take hold even if it comes before the connection is open.

The pool keeps queued requests in `downInfos` and counts running ones in `nowDownCount`. `downStart` creates a fresh `DownFileUtil` as a local variable, tags it with the `DownInfo`, installs a result listener and calls `downFile`. Once that method returns, nothing in the pool refers to the utility. Only the listener closure does, and it receives the utility as a parameter. So no caller can reach a running download to call `stopDownLoad`. The queue list is private and has no removal method either. Anything handed to `execute` will run to completion or failure.

The result listener already has a mapping for a stop. Its comment says a stop (2) also maps to `DOWN_FAIL`. But the pool never stops anything, so that branch is dead today. That makes the missing feature cheap to add. The pool needs to remember which utilities are running. It needs a public way to drop a queued request or stop a running one. The stop result must reach the listener as its own state, so a caller who cancelled on purpose does not see the same state as a network failure.

I keep a `runningDowns` list next to the state constants. `downStart` adds the utility right after tagging it. The result listener removes it before it decrements `nowDownCount` and calls `downStart`. I considered a map from `DownInfo` to utility instead. But every utility is already tagged with its request, and `getTag` is how the listener maps back today. A plain list searched by tag is consistent with that and small for at most five entries. I add `DOWN_CANCEL` = 4 after `DOWN_START`, so the existing values 0 to 3 keep their meaning. The mapping becomes SUCCESS to `DOWN_SUCCESS`, STOP to `DOWN_CANCEL`, and anything else to `DOWN_FAIL`.

`cancel(DownInfo)` first tries to remove the request from the queue. If that works, the request never started and no result will ever come, so the pool reports `DOWN_CANCEL` to its listener at once. Otherwise it looks for a running utility whose tag is that request and calls `stopDownLoad`. The cancel state then arrives later through the normal result path, which also frees the slot and starts the next queued item. If neither matches, the request has already finished or was never given to this pool, and the method returns false. `cancelAll` empties the queue first and reports each entry as cancelled. It then stops every running utility by iterating over a copy of `runningDowns`. Clearing the queue first matters: each stop result calls `downStart`, and with an empty queue no new download slips into the freed slot.

A worked example: five downloads are running and two more are queued. Today, nothing can be done about any of the seven. With the new methods, cancelling a queued request sends `DOWN_CANCEL` immediately, leaves five running and one queued, and never calls `downStart`. Cancelling a running one calls `stopDownLoad`. That sets `listenerState` to `DOWN_STOP` and closes the connection, so the blocked read throws. The catch block sees the flag and posts `DOWN_STOP`. The handler reports STOP, the listener drops `nowDownCount` from 5 to 4, the remaining queued request starts, and the cancelled request's listener receives `DOWN_CANCEL` instead of `DOWN_FAIL`.

The pool always uses the plain `downFile` path, and that path has a hole. Its read loop tests only for end of stream. A stop works only because closing the connection makes the blocked read throw. `downStart` calls `downFile` right after creating the utility, and the connection is opened on the worker thread. A cancel that arrives in between closes no connection. The worker then opens its stream and reads the whole file. It sets `downState` to `DOWN_SUCESS`, and the handler renames the temp file and reports success. So a cancelled download would quietly finish.

The resumable `down()` path already checks `listenerState != DOWN_STOP` in its loop condition. I use the same check in `downFile`. After the loop, a set flag posts `DOWN_STOP` instead of claiming success, and the temp file is left unrenamed. For that early-cancel case, the first read still returns data, but the condition then fails. The loop ends, the streams are closed, and the handler gets `DOWN_STOP` and reports STOP, which the pool turns into `DOWN_CANCEL`.

I checked that this loop check cannot turn a real success into a stop. The handler's tick path sets `listenerState` to `DOWN_STOP` when `msg.what` equals `totalReadLen`. That happens only once every expected byte is counted. The next read then returns -1, the condition short-circuits, and the loop exits. The flag is set, so `DOWN_STOP` is posted. But the handler returns at its first line because `downResultState` is already SUCCESS, and success has been reported exactly once. Without a tick-based success, the flag is never set on a normal finish, so `DOWN_SUCESS` is sent as before.

There is one remaining edge. If the cancel lands before the request is made and the request then fails, `is` is null and the worker sends `NET_ERROR`. That reports FAILT, which maps to `DOWN_FAIL`. I accept that: the request genuinely failed, the slot is still freed, and the listener still gets exactly one final state.

Threading stays as it is. `cancel` and `cancelAll` are meant to run on the thread that drives the pool. The handler's result callbacks run there too, since the pool probably creates its utilities on the main thread. `stopDownLoad` does not call back synchronously; it only sets a flag and closes a connection. So iterating `runningDowns` in `cancel` cannot be disturbed by the listener removing entries. The copy in `cancelAll` is a cheap safeguard anyway. Calling `stopDownLoad` twice on the same utility is harmless: it sets the flag again and closes an already closed connection.

Existing callers are unaffected. The plain `downFile` path is used directly elsewhere in the program with a FAILT check, and it behaves the same unless someone calls `stopDownLoad`. `execute`, `DOWN_SUCCESS`, `DOWN_FAIL`, `DOWN_WHAT` and `DOWN_START` keep their values and order. Two doc comments need updating: the listener comment about stop mapping to `DOWN_FAIL`, and the `OnDownInfoListener` description of the state sequence, which must now include `DOWN_CANCEL`.

A test should pin down several cases:
- Cancelling a queued item gives `DOWN_WHAT` then `DOWN_CANCEL` and never `DOWN_START`.
- Cancelling a running item gives `DOWN_START` then `DOWN_CANCEL`, and the next queued item starts.
- `cancel` returns false for a finished request.
- After `cancelAll` with five running and some queued, nothing new starts and every request ends in `DOWN_CANCEL`.
- A `downFile` stopped right after being called never renames its temp file to the target path.

@@ -334,7 +334,9 @@
 					byte[] bt = new byte[10240];
 					int readLen;
 					int forceWriteLen = 0;
-					while ((readLen = is.read(bt)) != -1) {
+					// The stop flag is checked between reads as well, so a stop that lands before
+					// the connection is open still ends the loop.
+					while ((readLen = is.read(bt)) != -1 && listenerState != DOWN_STOP) {
 						fos.write(bt, 0, readLen);
 						// The post-increment compares the old count, so a flush happens on every
 						// 102nd write, about 1 MB with 10240-byte buffers.
@@ -348,10 +350,17 @@
 					fos.flush();
 					fos.close();
 					is.close();
-					// downState is set before the message, so a tick handled first already takes
-					// the success path.
-					downState = DOWN_SUCESS;
-					handler.sendEmptyMessage(DOWN_SUCESS);
+					if (listenerState == DOWN_STOP) {
+						// Stopped between reads: reported as a manual stop, and the temp file is
+						// not renamed. After a success already handled by a tick, the handler
+						// ignores this message.
+						handler.sendEmptyMessage(DOWN_STOP);
+					} else {
+						// downState is set before the message, so a tick handled first already
+						// takes the success path.
+						downState = DOWN_SUCESS;
+						handler.sendEmptyMessage(DOWN_SUCESS);
+					}
 				} catch (Exception e) {
 					// After stopDownLoad closes the connection the read throws; the state check
 					// reports that as a manual stop (result 2), not as an error.
@@ -686,6 +695,11 @@
 		public static final int DOWN_FAIL = 1;
 		public static final int DOWN_WHAT = 2;
 		public static final int DOWN_START = 3;
+		public static final int DOWN_CANCEL = 4;
+		/**
+		 * Utilities started by downStart whose result has not arrived yet.
+		 */
+		private List<DownFileUtil> runningDowns = new ArrayList<DownFileUtil>();
 
 		public DownFilePool(Context context) {
 			this.context = context;
@@ -716,6 +730,7 @@
 				downInfos.remove(0);
 				DownFileUtil dfu = new DownFileUtil(context);
 				dfu.setTag(di);
+				runningDowns.add(dfu);
 				if (di.downInfoListener != null) {
 					di.downInfoListener.downState(DOWN_START);
 				}
@@ -726,13 +741,22 @@
 					public void result(DownFileUtil dfu, int result) {
 						// A finished, failed or stopped download frees a slot and immediately
 						// starts the next queued item.
+						runningDowns.remove(dfu);
 						nowDownCount--;
 						downStart();
 						// The tag set in downStart maps the util back to its request.
 						DownInfo di = (DownInfo) dfu.getTag();
 						if (di.downInfoListener != null) {
-							// A stop (2) also maps to DOWN_FAIL.
-							di.downInfoListener.downState(result == SUCCESS ? DOWN_SUCCESS : DOWN_FAIL);
+							// A stop (2) only comes from cancel and maps to DOWN_CANCEL.
+							int state;
+							if (result == SUCCESS) {
+								state = DOWN_SUCCESS;
+							} else if (result == STOP) {
+								state = DOWN_CANCEL;
+							} else {
+								state = DOWN_FAIL;
+							}
+							di.downInfoListener.downState(state);
 						}
 					}
 
@@ -749,6 +773,44 @@
 					}
 				});
 				dfu.downFile(di.url, di.outPath);
+			}
+		}
+
+		/**
+		 * Cancels one request. A queued request is dropped and reported as DOWN_CANCEL at once; a
+		 * running one is stopped and reported as DOWN_CANCEL when its stop result arrives, which
+		 * also frees its slot. Returns false when the request is neither queued nor running.
+		 */
+		public boolean cancel(DownInfo downInfo) {
+			if (downInfos.remove(downInfo)) {
+				if (downInfo.downInfoListener != null) {
+					downInfo.downInfoListener.downState(DOWN_CANCEL);
+				}
+				return true;
+			}
+			for (DownFileUtil dfu : runningDowns) {
+				if (dfu.getTag() == downInfo) {
+					dfu.stopDownLoad();
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Cancels every queued request first, so no freed slot starts another one, then stops
+		 * every running download.
+		 */
+		public void cancelAll() {
+			List<DownInfo> queued = new ArrayList<DownInfo>(downInfos);
+			downInfos.clear();
+			for (DownInfo di : queued) {
+				if (di.downInfoListener != null) {
+					di.downInfoListener.downState(DOWN_CANCEL);
+				}
+			}
+			for (DownFileUtil dfu : new ArrayList<DownFileUtil>(runningDowns)) {
+				dfu.stopDownLoad();
 			}
 		}
 
@@ -764,7 +826,8 @@
 
 		public interface OnDownInfoListener {
 			/**
-			 * Receives DOWN_WHAT, then DOWN_START, then DOWN_SUCCESS or DOWN_FAIL.
+			 * Receives DOWN_WHAT, then DOWN_START, then DOWN_SUCCESS, DOWN_FAIL or DOWN_CANCEL; a
+			 * request cancelled while still queued gets DOWN_CANCEL right after DOWN_WHAT.
 			 */
 			void downState(int state);
 
